The loop-mode button on the card music screen only tracks its own clicks. When the device reports a loop mode, for example after it is changed on the speaker itself or when the screen first connects, the icon keeps showing whatever the last click chose. The next click then moves on from that stale position rather than from the device's real mode. The icon should always show the mode the device reports, and the next click should continue the cycle from that mode, so the user sees and steps through the real playback order.

Today the loop-mode state lives only in `loopID`, a counter that each click increments. The click handler picks the icon and mode from `loopID % 3`: remainder 1 gives `suiji_image_bg` with mode 3, remainder 2 gives `single` with mode 1, and remainder 0 gives `shunxu_image` with mode 0. The device also reports its loop mode through `onLoopChanged` in `mOnUIChangedListener`. That callback only passes the value back to the manager with `setLoopMode(loop)`, and its own comment says the icon is not changed there. So the icon and the counter drift away from the device whenever the mode changes anywhere other than this button.

Take a concrete case. The screen has had no clicks, so `loopID` is 0 and the icon is whatever the layout shows, and the device reports loop 1. At present the icon does not change, and the next click makes `loopID` 1 and jumps to mode 3. Under the new behaviour the report shows the `single` icon and puts `loopID` at 2. The next click then gives 3 % 3 = 0, which is mode 0 with `shunxu_image`. That is the step that follows single in the existing cycle, so the button continues from what the device really uses.

I want one place that maps a mode to its icon and to its step in the cycle, used both by the callback and by the click. A small method, `showLoopMode`, switches on the mode value. Mode 0 sets `shunxu_image` and step 0, mode 3 sets `suiji_image_bg` and step 1, and mode 1 sets `single` and step 2. Those are exactly the pairs the click switch already uses. Keeping the icon choice in a single switch means the two paths cannot disagree about which drawable belongs to which mode.

The alternative would be to keep the click switch as it is and write a second mode-to-icon switch inside `onLoopChanged`. That duplicates the icon table and still leaves `loopID` unsynchronised unless the callback also works out a step, which is the same mapping a third time. Instead the click only decides which mode comes next from `loopID % 3`. It then calls `showLoopMode(mode)` and `setLoopMode(mode)` in the same order as before, first the icon and then the device. One side effect is that `loopID` is set back to a value from 0 to 2 on every click rather than growing without bound. Its remainder, and therefore the next mode, is the same as it would have been.

The device could report a value outside 0, 1 and 3, such as 2. The file has no icon or step for such a mode, so `showLoopMode` leaves both the icon and `loopID` as they are, and the callback still forwards the value to the manager exactly as today. I keep the echo `mMusicManager.setLoopMode(loop)` in `onLoopChanged`. Dropping it would change what is sent to the device, and this task only concerns what the screen shows. The callback runs after the view exists, because `setPreperCardMode` already uses views from `onViewCreated` in the ready callback it registers before the listeners are attached. `loopMode` is therefore set by then, in the same way `onStateChanged` already relies on `im_play`.

Three comments have to follow the code. The one on `loopID` should describe it as a position in the cycle that both clicks and device reports move. The one in `onLoopChanged` no longer holds, because the icon now does change. The click comment should describe steps relative to the current one rather than a fixed sequence of first, second and third clicks, since a report can now move the starting point.

A test should pin down several things. Each of the modes 0, 3 and 1, when reported, sets the matching drawable. After a report of mode 1, the next click sends mode 0, and after a report of mode 3, the next click sends mode 1. From a fresh fragment with no reports, clicks still produce 3, 1, 0, 3 in that order. A report of an unknown mode leaves the icon and the following click unchanged.

Nothing outside the loop button changes. The play-state handling, the list fetching and the refresh chain are untouched. The only field affected is the private `loopID`, so no other class sees a difference.

@@ -51,7 +51,9 @@
 	private TextView totlatime;
 
 	/**
-	 * Click counter for the loop-mode button; only its value modulo 3 is used to choose the mode.
+	 * Position in the loop-mode cycle; only its value modulo 3 is used to choose the next mode.
+	 * Clicks advance it, and a loop mode reported by the device moves it to that mode's step so
+	 * the next click continues from the mode the device actually uses.
 	 */
 	private int loopID = 0;
 
@@ -473,8 +475,9 @@
 
 		@Override
 		public void onLoopChanged(int loop) {
-			// The loop mode reported by the device is passed straight back to the manager; the
-			// loop icon is not changed here.
+			// The loop icon and the click cycle follow the mode reported by the device, which is
+			// then passed straight back to the manager as before.
+			showLoopMode(loop);
 			mMusicManager.setLoopMode(loop);
 		}
 	};
@@ -485,6 +488,28 @@
 			im_play.setBackgroundResource(DrawableResources.pause1);
 		} else {
 			im_play.setBackgroundResource(DrawableResources.play1);
+		}
+	}
+
+	/**
+	 * Shows the icon for a loop mode and moves loopID to that mode's step in the click cycle:
+	 * mode 0 is step 0, mode 3 is step 1 and mode 1 is step 2. Any other mode leaves both
+	 * unchanged.
+	 */
+	final void showLoopMode(int mode) {
+		switch (mode) {
+		case 0:
+			loopMode.setImageResource(DrawableResources.shunxu_image);
+			loopID = 0;
+			break;
+		case 3:
+			loopMode.setImageResource(DrawableResources.suiji_image_bg);
+			loopID = 1;
+			break;
+		case 1:
+			loopMode.setImageResource(DrawableResources.single);
+			loopID = 2;
+			break;
 		}
 	}
 
@@ -525,23 +550,22 @@
 		} else if (viewId == ViewIds.play_mode_imageView) {
 			if (mMusicManager != null) {
 				loopID++;
-				// The first click makes loopID 1, giving suiji_image_bg with mode 3. The second
-				// gives 2, single with mode 1. The third wraps to 0, shunxu_image with mode 0.
+				// Each click moves one step on from the current one: step 1 is mode 3
+				// (suiji_image_bg), step 2 is mode 1 (single) and step 0 is mode 0 (shunxu_image).
+				int mode;
 				switch (loopID % 3) {
 				case 0:
-					loopMode.setImageResource(DrawableResources.shunxu_image);
-					mMusicManager.setLoopMode(0);
+					mode = 0;
 					break;
 				case 1:
-
-					loopMode.setImageResource(DrawableResources.suiji_image_bg);
-					mMusicManager.setLoopMode(3);
+					mode = 3;
 					break;
-				case 2:
-					loopMode.setImageResource(DrawableResources.single);
-					mMusicManager.setLoopMode(1);
+				default:
+					mode = 1;
 					break;
 				}
+				showLoopMode(mode);
+				mMusicManager.setLoopMode(mode);
 
 			} else {
 				Toast.makeText(getActivity(), StringIds.link_error,
